When a ListView sits inside a NestedScrollView, our two gesture helpers each give one of the views every drag that starts on the list. With allowListViewScroll, dragging on a list that is already at its end does nothing and the page seems stuck. With allowNestedScrollViewScroll, rows below the fold of the list may be unreachable. The preferred view should scroll while it can move in the drag direction, and the other should take over when it cannot. Mostly sideways drags should stay with the list. The method signatures must not change, and the verbose log on list touches can go.

Both gesture helpers answer the question of who scrolls once and for all, with no regard to where either view is scrolled. In allowListViewScroll the list's touch listener calls nestedScrollView.requestDisallowInterceptTouchEvent(true) for every event, whatever the action, and returns false. From the first touch on the list until the finger lifts, the scroll view is forbidden to intercept.

That is right while the list has rows left in the drag direction. It is wrong once the list is at its end. The list has nothing left to scroll, the scroll view may have plenty, and the listener keeps asking the scroll view to stay out. If the list fills most of the screen there is little area outside it to touch, so the rest of the page is hard to reach.

allowNestedScrollViewScroll has the mirror problem. Its list listener calls listView.requestDisallowInterceptTouchEvent(false) on every event and never claims anything for the list. As I understand NestedScrollView, it then takes a vertical drag as soon as it passes the touch slop, probably even when it has no distance left to scroll. The list below it hardly gets a chance to move, so rows outside its window may never come into view. That listener also declares mInitialX and mInitialY and never reads them, which suggests that tracking the drag was once intended here.

Both cases need the same missing information: the direction of the drag, and whether each view can still move that way. The only difference is which view gets the first refusal. So I want one listener, SharedScrollTouchListener, with a flag for the preferred view, and both helpers install it on the list. Writing the tracking twice in two anonymous classes would invite them to drift apart. The scroll view's own listeners concern touches that the scroll view handles itself, and I leave those alone.

The rule fits in a small method, shouldListScroll. It asks canScrollList on the list and canScrollVertically on the scroll view for a signed direction. When the list is preferred, it scrolls if it can move, or if the scroll view cannot move either, so that a drag going nowhere stays with the list as it does now. When the scroll view is preferred, the list scrolls only if it can move and the scroll view cannot. I choose canScrollList over canScrollVertically for the list because it looks at the real first and last rows, while the other works from an estimated scroll range. It needs API level 19, which is probably below the minimum this app supports, but that is worth a check.

Direction comes from the last step and not from the whole drag. If someone pulls the list up a long way and then reverses, the total still points up while the finger is already going down. So the listener keeps mLastY and takes the sign of mLastY minus the current y. A finger moving up gives 1, towards the end of the content, which matches the sign both platform methods expect. A step with no vertical movement gives 0, and then the previous decision stands.

The timing of the first move matters. The parent sees each event before the child, so if the scroll view were free at the moment of touching down, a quick first move could be intercepted before the list's listener had judged the direction. I therefore hold the scroll view off at ACTION_DOWN in both modes and release it on a move if the rule says so. The cost in the scroll-view-first mode is that the list handles that first move itself, which is usually only a few pixels.

Releasing has a trap of its own. A touch listener runs before the view's onTouchEvent, and ListView, once it starts to scroll, itself asks its parents not to intercept. If the listener just lifted the ban and returned false, the list could put it straight back during the same event. So on a handover the listener passes the event to mListView.onTouchEvent itself, lifts the ban afterwards, and returns true so that the event is not handled a second time. The scroll view is then free on the next move, and the list gets its usual cancel when the scroll view intercepts. Swallowing the move without passing it on would be simpler, but then a fast drag followed by an immediate lift could look like a tap to the list.

Take the list-first helper with the list at its last row and more page below. The finger goes down at x 300, y 600 and moves to x 304, y 560. Today both events end in requestDisallowInterceptTouchEvent(true), and so does every later one, so the page stays put. With the new listener the direction is 1, the sideways distance is 4 and the vertical one is 40. canScrollList(1) is false and canScrollVertically(1) is true, so shouldListScroll returns false, the ban is lifted, and the next move past the slop can scroll the page.

Now the same two events with the scroll-view-first helper, the scroll view at its end and rows left in the list. Today the listener calls requestDisallowInterceptTouchEvent(false) both times and the scroll view is free to take the drag. Under the new rule canScrollVertically(1) is false and canScrollList(1) is true, so the list keeps the drag and scrolls. If the scroll view still had room, the result would be false and the scroll view would go first, as that helper promises.

Sideways drags need care because lists here can be SwipeMenuListView instances, whose rows open by swiping. A swipe at the end of such a list always wobbles a little vertically, and that wobble must not give the gesture away. So when the distance from the starting point is larger sideways than vertically, the list keeps the drag whatever the rule says. This is what the starting coordinates are good for.

More than one finger also has to be handled, because getY reads the pointer at index 0. When that finger lifts, the index passes to another finger and the coordinate jumps, which would look like a large step in some direction. On ACTION_POINTER_UP I restart tracking from a finger that stays down, which is index 1 if the lifted one is at index 0. On ACTION_POINTER_DOWN I restart from index 0.

The handover has a limit that belongs in the comments. It works from the list to the scroll view within one gesture, but once a parent intercepts, the child gets no more events until the next touch. In the scroll-view-first mode the list therefore takes over on the next drag, not in the middle of the current one. A fling also stays with the view that started it. Fixing that would take real nested scrolling support in the list, which is far more than these helpers need.

Tests should pin shouldListScroll's outcome for both preferences and all four combinations of the views being able to move. An instrumented test with a short list in a tall page should then check that one continuous drag moves the list to its end and the page after that, that the reverse direction works from the top, and that a mostly horizontal drag at the list's end leaves the page still. A single large first move deserves its own case, since that is where the list would take back its claim. The two public signatures stay as they are, so screens that use them need no change.

@@ -1,6 +1,6 @@
 /*
- * Collects ListView helpers: touch listeners that decide whether a NestedScrollView or a ListView
- * keeps scrolling gestures, a density-based divider height, and deferred row selection. The
+ * Collects ListView helpers: touch listeners that share scrolling gestures between a ListView and
+ * the NestedScrollView around it, a density-based divider height, and deferred row selection. The
  * product overloads of setSelection find a product's row by SKU, select it, highlight it and
  * refresh the adapter.
  */
@@ -29,9 +29,9 @@
 
     public static void allowListViewScroll(final ListView listView, final NestedScrollView nestedScrollView)
     {
-        // Touching the scroll view lets it intercept touches again. Touching the list blocks the
-        // scroll view from intercepting, so the list scrolls itself. Both listeners return false,
-        // so normal touch handling continues.
+        // Touching the scroll view lets it intercept touches again. A drag that starts on the list
+        // scrolls the list for as long as it can move in that direction. After that the scroll
+        // view takes over, within the same gesture.
         nestedScrollView.setOnTouchListener(new View.OnTouchListener()
         {
             public boolean onTouch(View view, MotionEvent event)
@@ -42,15 +42,7 @@
             }
         });
 
-        listView.setOnTouchListener(new View.OnTouchListener()
-        {
-            public boolean onTouch(View view, MotionEvent event)
-            {
-                Log.v("CHILD", "CHILD TOUCH");
-                nestedScrollView.requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
+        listView.setOnTouchListener(new SharedScrollTouchListener(listView, nestedScrollView, true));
     }
 
 
@@ -59,32 +51,44 @@
 
     public static void allowNestedScrollViewScroll(final ListView listView, final NestedScrollView nestedScrollView)
     {
-        // This reverses allowListViewScroll. Touching the scroll view sets the no-intercept
-        // request on the list, which also passes up to the list's parents. Touching the list
-        // clears it again.
-        listView.setOnTouchListener(new View.OnTouchListener()
+        // This reverses allowListViewScroll. A drag that starts on the list scrolls the scroll
+        // view first, and the list only when the scroll view cannot move in that direction. A drag
+        // the scroll view has taken stays with it until the finger lifts, so the list takes over
+        // on the next one. Touching the scroll view sets the no-intercept request on the list,
+        // which also passes up to the list's parents.
+        listView.setOnTouchListener(new SharedScrollTouchListener(listView, nestedScrollView, false));
+
+        nestedScrollView.setOnTouchListener(new View.OnTouchListener()
         {
             private float mInitialX;
             private float mInitialY;
 
             public boolean onTouch(View view, MotionEvent event)
             {
-                listView.requestDisallowInterceptTouchEvent(false);
-                return false;
-            }
-        });
-
-        nestedScrollView.setOnTouchListener(new View.OnTouchListener()
-        {
-            private float mInitialX;
-            private float mInitialY;
-
-            public boolean onTouch(View view, MotionEvent event)
-            {
                 listView.requestDisallowInterceptTouchEvent(true);
                 return false;
             }
         });
+    }
+
+
+    //-------------------------------------------------------------------------------------
+
+
+    private static boolean shouldListScroll(ListView listView, NestedScrollView nestedScrollView, boolean listFirst, int direction)
+    {
+        // A negative direction is towards the top of the content, a positive one towards its end.
+        boolean listCanScroll = listView.canScrollList(direction);
+        boolean scrollViewCanScroll = nestedScrollView.canScrollVertically(direction);
+
+        if (listFirst)
+        {
+            // When neither view can move, the drag stays with the list.
+            return listCanScroll || !scrollViewCanScroll;
+        }
+
+        // The list only gets the drags that the scroll view has no use for.
+        return listCanScroll && !scrollViewCanScroll;
     }
 
 
@@ -185,4 +189,95 @@
     //-------------------------------------------------------------------------------------
 
 
+    /*
+     * Touch listener for a ListView inside a NestedScrollView. It follows the direction of a drag
+     * and lets the scroll view intercept only when the list should not scroll that way.
+     */
+    private static class SharedScrollTouchListener implements View.OnTouchListener
+    {
+        private final ListView mListView;
+        private final NestedScrollView mNestedScrollView;
+        private final boolean mListFirst;
+
+        private float mInitialX;
+        private float mInitialY;
+        private float mLastY;
+        private boolean mListScrolls = true;
+
+        SharedScrollTouchListener(ListView listView, NestedScrollView nestedScrollView, boolean listFirst)
+        {
+            mListView = listView;
+            mNestedScrollView = nestedScrollView;
+            mListFirst = listFirst;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // Hold the scroll view off until the first move shows the direction.
+                    startTracking(event, 0);
+                    mNestedScrollView.requestDisallowInterceptTouchEvent(true);
+                    return false;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startTracking(event, 0);
+                    return false;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so follow one that stays.
+                    startTracking(event, event.getActionIndex() == 0 ? 1 : 0);
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(event);
+
+                default:
+                    return false;
+            }
+        }
+
+        private void startTracking(MotionEvent event, int pointerIndex)
+        {
+            mInitialX = event.getX(pointerIndex);
+            mInitialY = event.getY(pointerIndex);
+            mLastY = mInitialY;
+            mListScrolls = true;
+        }
+
+        private boolean onMove(MotionEvent event)
+        {
+            float dragX = Math.abs(event.getX() - mInitialX);
+            float dragY = Math.abs(event.getY() - mInitialY);
+
+            // A finger moving up scrolls towards the end of the content.
+            int direction = (int) Math.signum(mLastY - event.getY());
+            mLastY = event.getY();
+
+            if (direction != 0)
+            {
+                mListScrolls = shouldListScroll(mListView, mNestedScrollView, mListFirst, direction);
+            }
+
+            // Mostly sideways drags stay with the list, because its rows may be swipeable.
+            if (mListScrolls || dragX > dragY)
+            {
+                mNestedScrollView.requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+
+            // The list blocks its parents itself when it starts to scroll. It gets the event
+            // first, so that the scroll view is really free to intercept the next one.
+            mListView.onTouchEvent(event);
+            mNestedScrollView.requestDisallowInterceptTouchEvent(false);
+            return true;
+        }
+    }
+
+
+    //-------------------------------------------------------------------------------------
+
+
 }
